After a WeChat payment, the next screen is chosen from the order number and source screen found in storage when the server's reply arrives, not from those of the order that was checked. If another payment starts while the status query is still running, a success reply for the first order can open the second order's detail, or follow the second payment's route. The follow-up to a successful check should always belong to the order that was queried and the screen that payment came from. When nothing changes in between, behaviour should stay as it is.

The order number and the source screen name live in two SharedPreferences files, "order_sn" and "pay_from", which are written elsewhere and hold only one value each. Check_Wx_Pay reads the order number and sends it as the order_sn parameter of the status query. When the reply says "SUCCESS", onResponse calls JumpNext, and JumpNext opens both preference files again to find out which order to show and which route to take. Nothing ties that second read to the query that has just been answered.

The gap between the two reads is a network round trip, because the query runs asynchronously through MyStringCallback. The user can probably get back into the app during that time, and a slow connection stretches the window. If another payment is started then, the code that starts it probably overwrites both values, since they are shared and carry no order of their own. The reply for the first order is then interpreted with the second order's data.

Take an order "A1" paid from FillOrderActivity. The query goes out for "A1", and before the reply lands the stored values become "B2" and "UnPayfragment". Under the present lines JumpNext reads "B2" and "UnPayfragment", so it takes the order-list route, refreshes the list and opens order detail for "B2", which may not be paid at all, while the fill-order screen for "A1" is left open. With the new lines the callback still holds "A1" and "FillOrderActivity", so it closes that screen, opens detail for "A1" and refreshes the cart. If the second payment is a recharge instead, the present code opens the recharge success screen for an order payment; the new code doesn't.

The fix is to take both values once, before the request is sent, and let the callback carry them. Check_Wx_Pay already has the order number in a local variable, so it only needs to read the source name as well. MyStringCallback receives both through its constructor and keeps them in final fields, and JumpNext takes them as parameters instead of going back to storage. The order that was queried and the order that is opened are then the same string by construction.

I considered keeping the pair in fields on the activity, the way errcode carries the pay result. That would be shorter, but an activity field is shared by every query the instance starts, so a second pay response delivered to the same instance could overwrite it while the first query is pending. That is the same mistake in a smaller place. Values held by the callback belong to one request, which is the scope they need. Writing a per-order key into the preferences would also work, but it would change what other screens have to write, and the problem doesn't call for that.

Some things deliberately stay put. The preference names and keys are unchanged, as are the request parameters and the id of 1. An unknown or empty source name still matches no route and does nothing, as the comment on JumpNext already says. What this doesn't cover is a value overwritten before Check_Wx_Pay runs at all; the pay response would have to identify its own order for that, and it is a separate question.

The one visible shape change is that MyStringCallback, a public inner class, now needs two arguments to construct. It can only be created from an instance of this activity, so other users are unlikely, but that should be checked. I know the program has a test that starts the activity with a WeChat result of -2; that is unaffected, because Check_Wx_Pay is only reached from cases -1 and 0. The comments describing where JumpNext gets its source name need to follow the new flow.

A test should store "A1" with "FillOrderActivity", begin the check, replace the stored pair with "B2" and "UnPayfragment", and only then deliver a "SUCCESS" reply with id 1. It should find order detail started with "A1" and the fill-order route taken. A second case that leaves the stored values alone should give the same navigation as today, which guards the ordinary path.

@@ -4,7 +4,9 @@
  * SharedPreferences values written elsewhere: the order number under "order_sn"/"order_sn_key" and
  * the source screen name under "pay_from"/"key". Control runs from handleIntent to onResp, then
  * Check_Wx_Pay, then the async MyStringCallback, and on "SUCCESS" to JumpNext. The errcode field
- * carries the pay result from onResp into Check_Wx_Pay.
+ * carries the pay result from onResp into Check_Wx_Pay. Check_Wx_Pay reads both stored values before
+ * the query is sent and the callback hands them to JumpNext, so a payment started in the meantime
+ * cannot change where this one leads.
  */
 package com.lorletro.steel.wxapi;
 
@@ -141,6 +143,10 @@
      * message and returns before any request is sent.
      */
     private void Check_Wx_Pay() {
+        // Read together with the order number, before the query is sent: another payment may
+        // overwrite both stored values by the time the reply arrives.
+        SPUtils spUtils1 = new SPUtils("pay_from");
+        String from = spUtils1.getString("key");
         SPUtils spUtils = new SPUtils("order_sn");
         String order_sn = spUtils.getString("order_sn_key");
         if (TextUtils.isEmpty(order_sn)) {
@@ -161,7 +167,7 @@
                 .addParams("order_sn", order_sn)
                 .id(1)
                 .build()
-                .execute(new MyStringCallback());
+                .execute(new MyStringCallback(order_sn, from));
     }
 
     /**
@@ -169,6 +175,20 @@
      * and navigation.
      */
     public class MyStringCallback extends StringCallback {
+        /**
+         * Order number this query was sent for.
+         */
+        private final String order_sn;
+        /**
+         * Name of the screen that started the payment being checked.
+         */
+        private final String from;
+
+        public MyStringCallback(String order_sn, String from) {
+            this.order_sn = order_sn;
+            this.from = from;
+        }
+
         @Override
         public void onBefore(Request request, int id) {
             // Wraps the toast in runOnUiThread so it shows on the main thread whichever thread
@@ -218,7 +238,8 @@
                     } else if ("SUCCESS".equals(str)) {
                         // 支付成功，跳转到后续界面
                         ToastUtils.showShortToast("支付成功！");
-                        JumpNext();
+                        // Uses the values of the queried order, not whatever is stored by now.
+                        JumpNext(order_sn, from);
                     }
                 }
                 break;
@@ -227,18 +248,17 @@
     }
 
     /**
-     * Chooses the follow-up screen from the stored source name once the server reports "SUCCESS".
+     * Chooses the follow-up screen from the given source name once the server reports "SUCCESS".
      * From FillOrderActivity it closes that screen, opens order detail with the order number and
      * refreshes the cart; from either order-list fragment it refreshes the list and opens order
      * detail; from OrderDetailActivity it posts refresh events and closes DetailActivity; from
      * RechargeActivity it opens the success screen and closes recharge. Any other name does
      * nothing.
-     */
-    private void JumpNext() {
-        SPUtils spUtils1 = new SPUtils("pay_from");
-        String from = spUtils1.getString("key");
-        SPUtils spUtils = new SPUtils("order_sn");
-        String order_sn = spUtils.getString("order_sn_key");
+     *
+     * @param order_sn order number the server confirmed as paid
+     * @param from     name of the screen that started that payment
+     */
+    private void JumpNext(String order_sn, String from) {
         if (TextUtils.equals("FillOrderActivity", from)) {//填写订单 跳订单详情
             ActivityCollector.getAppManager();
             ActivityCollector.finishActivity(FillOrderActivity.class);
